Reading the advertising ID or the limit-ad-tracking flag fails for good as soon as the connection to Google Play Services drops once, and the failure is reported as an interruption although nobody interrupted the thread. A short connection loss should be survived: the lookup should be tried again a few times within a bounded period. If it still fails, the result should be the advertising ID retrieval error that carries the real cause. A genuine interruption should end the lookup promptly, still report Interrupted, and leave the thread marked as interrupted. All other outcomes stay as they are.

Both public methods go through `getAdInfo`, which takes the Context out of `contextWeakReference`, checks that Play Services is available and then calls `AdvertisingIdClient.getAdvertisingIdInfo` exactly once. Whatever that single call produces is final. There are three catch clauses around it: `InterruptedException` and `IOException` both become `Result.Error.Interrupted`, and any other `Exception` is wrapped in `Result.Error.AdvertisingIdRetrieval`.

The `IOException` clause is the weak spot. The client library uses that exception to signal that the connection to Play Services failed, which is the one failure here that is likely to go away by itself, for example when the service process is restarting. The present code gives up at the first occurrence. It also discards the exception and returns a value that says the thread was interrupted, so whoever handles the result cannot tell a lost connection from a cancelled one.

I split the work into two levels. The existing body becomes `queryAdInfo`, which makes one attempt, and `getAdInfo` becomes the loop that decides whether another attempt is worthwhile. The attempt lets `IOException` escape, and that is the only signal the loop reacts to. Every `Result` that the attempt returns, whether success or error, goes straight back to the caller. This keeps the retry rule in one place and needs no new kind of `Result` to say that a failure is temporary.

A simpler option would be to loop only around the `getAdvertisingIdInfo` call, inside the branch where `currentContext` is already resolved. I prefer to repeat the whole attempt. The class holds its Context weakly on purpose, and a loop in the inner branch would keep a strong reference to it during each pause. It would also continue with an old Context after `update` has supplied a newer one. When each attempt starts from `contextWeakReference.get()`, a collected Context gives `NullContextWeakReference` on the next attempt, and a replaced one is picked up. The availability check is repeated as well, which is sensible after a lost connection.

That makes `update` more relevant to a lookup in progress. The factory keeps one provider and calls `update(context)` on it, and that call may well come from a different thread than the one that is pausing. I therefore mark `contextWeakReference` as `@Volatile`, so the next attempt is sure to read the reference that was written last. No lock is needed, because each attempt reads the field once and works with that value.

The retry has two limits. `RETRY_DELAYS_MILLIS` holds pauses of 250 and 1000 milliseconds, so there are at most three attempts. `RETRY_WINDOW_MILLIS` is 5000, and a new attempt is started only if the time already spent plus the coming pause does not exceed it. The second limit matters because an attempt can itself block for a while before it throws, and a count alone would multiply that waiting time by three. The window does not cut off an attempt that is already running, so the last attempt can still end after the window has closed. I measure with `System.nanoTime()` because it is monotonic and a change of the wall clock cannot stretch or shrink the window.

Take a lookup whose first attempt throws an `IOException` after 40 milliseconds and whose second would succeed with the id `38400000-8cf0-11bd-b23e-10b96e40000d`. Today `getAdInfo` returns `Result.Error.Interrupted` after those 40 milliseconds and the id is never read. With the loop, 40 plus 250 is 290, which is well inside 5000, so the thread pauses for 250 milliseconds, the second attempt returns `Result.Success`, and `getAdvertisingId` hands the id to its caller.

Now take a connection that fails every time. If each attempt throws at once, the loop pauses for 250 and then 1000 milliseconds, finds no third delay, and returns `AdvertisingIdRetrieval` around the exception from the third attempt, after about 1.25 seconds. If the first attempt blocks for 4800 milliseconds before it throws, then 4800 plus 250 is 5050, which is over the window, so the same kind of error comes back without a second attempt. Under the present code both cases end in `Interrupted` after the first attempt.

Returning `AdvertisingIdRetrieval` for a persistent connection failure is a visible change, and it is intended. That error already wraps an exception from the same call, so it fits and it preserves the cause. Code elsewhere that branches on `Interrupted` would stop matching lost connections; whether any does still has to be checked, but such a branch would be acting on a wrong reason today.

Interruption needs more care once the thread can sleep. A pause that is interrupted must not lead into another attempt, so `pause` returns false in that case and the loop ends with `Result.Error.Interrupted`. A blocking call that throws `InterruptedException` clears the thread's interrupt flag, and the present clause never sets it again, so code further up the stack cannot see that it was asked to stop. I set the flag again both in `pause` and in the catch clause of `queryAdInfo`. As a consequence, a second lookup on the same interrupted thread will probably end at once with `Interrupted` too, which is the right answer for a cancelled thread.

Sleeping raises the question of the main thread. `getAdvertisingIdInfo` refuses to run there and throws an `IllegalStateException`, which lands in the general catch clause and is returned without any pause. The new delays therefore affect only background threads that are blocking on this call anyway. I still state in the class documentation that lookups block and may pause, because the possible waiting time grows. A caller that asks for both the ID and the flag goes through `getAdInfo` twice, and each call has its own window.

Other failures are deliberately not repeated. An unsuccessful availability check is passed through as before, since a missing or outdated Play Services will hardly be repaired within a second or so. An info object with a null id is a completed lookup, so it still produces `NullAdInfo` without another attempt, and I add that to the comment on `getAdvertisingId`.

Tests should replace the static `getAdvertisingIdInfo` and pin down the number of calls as well as the result. The important cases are one `IOException` followed by success, which needs two calls; three `IOException`s, which must give `AdvertisingIdRetrieval` holding the third; and an `IllegalStateException`, which must be returned after one call. An interrupt during the pause should give `Interrupted`, no further call, and a thread whose `isInterrupted` is true. One more case should call `update` during a pause and check that the second attempt receives the new Context.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag through Google Play Services and turns
- * each failure into a Result.Error. Both public methods go through getAdInfo. It checks that the
- * weakly held Context is alive, then that Play Services reports success, and only then queries
- * AdvertisingIdClient. Every call does a fresh lookup.
+ * each failure into a Result.Error. Both public methods go through getAdInfo, which repeats an
+ * attempt that lost its connection to Play Services, within a fixed number of pauses and a time
+ * window. Each attempt checks that the weakly held Context is alive, then that Play Services
+ * reports success, and only then queries AdvertisingIdClient. Every call does a fresh lookup.
  */
 package com.pollfish.internal.data.advertising
 
@@ -14,24 +15,75 @@
 import com.pollfish.internal.core.succeeded
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Google Play Services implementation of [AdvertisingIdProvider].
+ *
+ * Lookups block the calling thread, and may pause between attempts when the connection to Play
+ * Services fails, so they belong on a background thread.
  */
 internal class GoogleAdvertisingIdProvider(context: Context) : AdvertisingIdProvider {
 
     /**
      * This is a var so that update can point it at a newer Context; a collected Context makes
-     * every lookup return NullContextWeakReference.
+     * every attempt return NullContextWeakReference. Each attempt reads it anew, and update may
+     * run on another thread while a lookup pauses, hence Volatile.
      */
+    @Volatile
     private var contextWeakReference = WeakReference(context)
 
     /**
-     * Gets an instance of [AdvertisingIdClient.Info].
+     * Gets an instance of [AdvertisingIdClient.Info]. An attempt that ends in an [IOException] is
+     * repeated after the pauses in [RETRY_DELAYS_MILLIS], as long as the next attempt starts
+     * within [RETRY_WINDOW_MILLIS]. Every other outcome is returned at once.
      *
      * @return [Result] of [AdvertisingIdClient.Info]
      */
-    private fun getAdInfo(): Result<AdvertisingIdClient.Info> = contextWeakReference.get()
+    private fun getAdInfo(): Result<AdvertisingIdClient.Info> {
+        val startNanos = System.nanoTime()
+        var failedAttempts = 0
+
+        while (true) {
+            try {
+                return queryAdInfo()
+            } catch (ioException: IOException) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(failedAttempts)
+
+                if (delayMillis == null || elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS) {
+                    return Result.Error.AdvertisingIdRetrieval(ioException)
+                }
+
+                if (!pause(delayMillis)) {
+                    return Result.Error.Interrupted
+                }
+
+                failedAttempts++
+            }
+        }
+    }
+
+    /**
+     * Sleeps for [delayMillis].
+     *
+     * @return false if the thread was interrupted; its interrupt flag is then set again.
+     */
+    private fun pause(delayMillis: Long): Boolean = try {
+        Thread.sleep(delayMillis)
+        true
+    } catch (interruptedException: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    /**
+     * Makes a single attempt to get an instance of [AdvertisingIdClient.Info].
+     *
+     * @return [Result] of [AdvertisingIdClient.Info]
+     * @throws IOException if the connection to Play Services fails
+     */
+    private fun queryAdInfo(): Result<AdvertisingIdClient.Info> = contextWeakReference.get()
         ?.let { currentContext ->
             val googlePlayServicesAvailable = isGooglePlayServicesAvailable(currentContext)
 
@@ -40,15 +92,17 @@
                 // non-succeeded Result being a Result.Error.
                 googlePlayServicesAvailable as Result.Error
             } else {
-                // InterruptedException and IOException both map to Result.Error.Interrupted, and
-                // any other Exception is wrapped in AdvertisingIdRetrieval; the specific catches
-                // must stay ahead of the general one.
+                // InterruptedException maps to Result.Error.Interrupted with the interrupt flag
+                // set again, IOException is left to getAdInfo, which may try again, and any other
+                // Exception is wrapped in AdvertisingIdRetrieval; the specific catches must stay
+                // ahead of the general one.
                 try {
                     Result.Success(AdvertisingIdClient.getAdvertisingIdInfo(currentContext))
                 } catch (interruptedException: InterruptedException) {
+                    Thread.currentThread().interrupt()
                     Result.Error.Interrupted
                 } catch (ioException: IOException) {
-                    Result.Error.Interrupted
+                    throw ioException
                 } catch (exception: Exception) {
                     Result.Error.AdvertisingIdRetrieval(exception)
                 }
@@ -87,7 +141,7 @@
     }
 
     /**
-     * A successful lookup whose id is null still fails, with NullAdInfo.
+     * A successful lookup whose id is null still fails, with NullAdInfo, and is not repeated.
      */
     override fun getAdvertisingId(): Result<String> =
         getAdInfo().let { result ->
@@ -110,11 +164,25 @@
         }
 
     /**
-     * Updates the current [contextWeakReference] with a new [Context].
+     * Updates the current [contextWeakReference] with a new [Context]. A lookup that is pausing
+     * between attempts uses the new one for its next attempt.
      *
      * @param context - current instance of [Context].
      */
     fun update(context: Context) {
         this.contextWeakReference = WeakReference(context)
     }
+
+    private companion object {
+
+        /**
+         * Pauses before the second and the third attempt.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(250L, 1_000L)
+
+        /**
+         * Latest start of a repeated attempt, counted from the start of the lookup.
+         */
+        const val RETRY_WINDOW_MILLIS = 5_000L
+    }
 }
